The PAX magnetic stripe wrapper swallows every device exception after logging it, and its int methods then fall back to fixed codes. As a result, Swiped returns 255 both when no card has been swiped and when the reader failed. Read returns 56 whenever reading throws, and callers learn nothing more. Open, Close and Reset give no sign of failure at all.

Callers need a way to find out, after any of these operations, whether the device call failed and why. They need this without any change to the codes they already get back.

Today every public method in this class apart from Destruct has the same shape. It makes one call through PaxAPI.getDal().getMag() inside a try block. There are two catch arms, one for MagDevException and one for any other Exception, and each only writes a CAPSLog.e line. Open, Close and Reset are void, so a failure leaves no trace apart from the log. Swiped returns 0 only when isSwiped() reports true. Otherwise it falls through to return 255, and that includes the case where isSwiped() threw. The existing comment says as much: the caller cannot tell the two apart. Read returns trackData.getResultCode() on success and 56 when anything throws, and in that case the track fields keep whatever the previous read left.

The cause is simple. The exception object is dropped at the end of the catch arm. The log is for people reading device logs, not for the code that drives the reader. A payment flow that polls Swiped in a loop has no way to stop polling when the reader is broken or was never opened. It will wait for a swipe that cannot come.

The obvious fix the code suggests is to change the return values. Swiped could return some third code on failure, and Read some code other than 56. I don't want that. These codes are what callers compare against today, and 255 and 56 may well be checked elsewhere in the kernel. Inventing a new number also carries little information compared with the exception itself. Changing the void methods to return a status would alter the signatures inherited from Hw_mag, which the rest of the program probably depends on. Throwing the exception up would break the current contract that these methods never throw.

So I keep every return value and signature as it is and add one piece of state: the exception raised by the most recent device call, or null if that call completed normally. A public getter, getLastError(), hands it out. The name only has to avoid clashing with anything in Hw_mag, which I still have to check. Returning the Exception itself means I don't need to pull anything specific out of MagDevException. A caller that cares can test instanceof MagDevException and inspect it, and a caller that only wants to know whether something went wrong can compare with null.

Each operation should describe only itself, so each method clears lastError before its try block. Each catch arm stores the caught exception before logging it. That touches Close, Open, Reset, Swiped and Read. Destruct just calls Close, so it inherits the behaviour for free. In Close and Reset the clearTrackData() call sits inside the try as well. If that throws, the stored exception is that one, which is correct: the operation failed. Keeping the two catch arms separate preserves the distinct log prefixes exactly as they are.

Read has a subtlety worth noting. A read that succeeds but carries a non-zero result code is not an exception, so lastError stays null. The caller still interprets getResultCode() as before. Only a thrown failure, which today collapses into 56, now leaves a cause behind. The stale track fields after a failed read are unchanged. The Read comment should mention that the exception is now kept for the caller, and it must stay accurate about the old values lingering.

Two comments become false and need mending. The one in Swiped says the caller cannot tell no-swipe from an exception, which is no longer true once getLastError() exists. The class header says exceptions are logged and the int methods fall back to fixed codes. That stays true, but it should also say the failure is recorded and can be asked for.

Consider a reader where isSwiped() returns false. Under the present lines Swiped returns 255. Under the new lines it still returns 255 and getLastError() returns null. Now take a reader where isSwiped() throws MagDevException. Today that also yields 255 with only a log line. Afterwards it still yields 255, but getLastError() returns that MagDevException. Similarly, when read() throws, Read keeps returning 56, and getLastError() now holds the exception instead of nothing.

I see no need for thread-safety work. The class already mutates track fields and trackData without synchronisation, and polling is presumably driven from one thread. Making lastError volatile would suggest a guarantee the rest of the class does not give.

A test should pin down a few things with a mocked Dal. When isSwiped() throws, Swiped returns 255 and getLastError() is the thrown instance. A following successful Swiped returns 0 and resets getLastError() to null. When read() throws, Read returns 56 and getLastError() is non-null. When read() succeeds with any result code, getLastError() is null. Open, Close and Reset should record and clear the error the same way, and Destruct should behave like Close.

@@ -2,7 +2,8 @@
  * Exposes the PAX magnetic stripe reader through the Hw_mag interface. Open starts the reader,
  * Swiped polls for a swipe, and Read copies the three tracks into inherited fields and returns the
  * reader's result code. Close, Destruct and Reset call clearTrackData before touching the device.
- * Exceptions are logged, and the int methods fall back to fixed codes.
+ * Exceptions are logged, and the int methods fall back to fixed codes. Every device call also
+ * records its failure, if any, so callers can ask getLastError() why a fallback code came back.
  */
 package ru.valvaza.capskernel.hw.devices.pax.impl;
 
@@ -17,6 +18,18 @@
 
     private TrackData trackData = null;
 
+    // Exception thrown by the most recent device call, or null if that call succeeded.
+    private Exception lastError = null;
+
+    /**
+     * Returns the exception raised by the most recent Open, Close, Reset, Swiped or Read call,
+     * or null if that call completed without one. Lets callers tell a device failure apart from
+     * a normal "no swipe" (255) or from the fallback read code (56).
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
 
     @Override
     public void Destruct() {
@@ -25,57 +38,70 @@
 
     @Override
     public void Close() {
+        lastError = null;
         try {
             clearTrackData();
             PaxAPI.getDal().getMag().close();
         } catch (MagDevException e) {
+            lastError = e;
             CAPSLog.e(Mag.class, "MagDevException:" + e.getMessage());
         } catch (Exception e) {
+            lastError = e;
             CAPSLog.e(Mag.class, "Exception:" + e.getMessage());
         }
     }
 
     @Override
     public void Open() {
+        lastError = null;
         try {
             PaxAPI.getDal().getMag().open();
         } catch(MagDevException e){
+            lastError = e;
             CAPSLog.e(Mag.class, "MagDevException:" + e.getMessage());
         } catch(Exception e){
+            lastError = e;
             CAPSLog.e(Mag.class, "Exception:" + e.getMessage());
         }
     }
 
     @Override
     public void Reset() {
+        lastError = null;
         try {
             clearTrackData();
             PaxAPI.getDal().getMag().reset();
         } catch (MagDevException e) {
+            lastError = e;
             CAPSLog.e(Mag.class, "MagDevException:" + e.getMessage());
         } catch (Exception e) {
+            lastError = e;
             CAPSLog.e(Mag.class, "Exception:" + e.getMessage());
         }
     }
 
     @Override
     public int Swiped() {
+        lastError = null;
         try {
-            // Returns 0 only when a swipe is reported; no swipe and any exception both give 255,
-            // so the caller cannot tell them apart.
+            // Returns 0 only when a swipe is reported; no swipe and any exception both give 255.
+            // After an exception getLastError() is non-null, so the caller can tell them apart.
             if (PaxAPI.getDal().getMag().isSwiped()) return 0;
         } catch (MagDevException e) {
+            lastError = e;
             CAPSLog.e(Mag.class, "MagDevException:" + e.getMessage());
         } catch (Exception e) {
+            lastError = e;
             CAPSLog.e(Mag.class, "Exception:" + e.getMessage());
         }
         return 255;
     }
     @Override
     public int Read() {
+        lastError = null;
         try {
-            // If read throws, trackData and the track fields keep their previous values and 56 is
-            // returned instead of a result code.
+            // If read throws, trackData and the track fields keep their previous values, 56 is
+            // returned instead of a result code, and the exception is kept for getLastError().
             trackData = PaxAPI.getDal().getMag().read();
             track_1 = trackData.getTrack1();
             track_2 = trackData.getTrack2();
@@ -83,8 +109,10 @@
 
             return trackData.getResultCode();
         } catch (MagDevException e) {
+            lastError = e;
             CAPSLog.e(Mag.class, "MagDevException:" + e.getMessage());
         } catch (Exception e) {
+            lastError = e;
             CAPSLog.e(Mag.class, "Exception:" + e.getMessage());
         }
 
